The unpaid report table shows the word "null" whenever the server leaves out one of its numeric columns. The adapters put the boxed fields straight into text with toString, and a missing value comes out as that word. The Float collection columns have a second problem: a large amount such as 16777216 comes out as 1.6777216E7. The row model should offer ready display text for the unpaid, thirtyplus and legacy collection columns. A missing value should read as a dash, and amounts should be written out plainly. The stored columns and the parsed values must stay exactly as they are.

Every numeric column on this row model is a boxed Integer or Float that Gson fills by its @SerializedName key. A key that is absent or null leaves the field null, and the class header says as much. The zone adapter binds each cell with lines like newUnpaidCdlReportModel.unpaidToday.toString(). In Kotlin, calling toString on a null reference does not throw; it yields the four letters "null". So when the server omits unpaidToday for a branch, the cell reads "null" rather than anything a user can make sense of.

The Float columns have a separate issue. Float.toString switches to exponent notation once a value reaches ten million. The legacy collection fields legacyTodaycoll and legacyYestcoll are Float, and the field comments already note that Float fields lose low digits at large amounts. An amount of 16777216 therefore renders as "1.6777216E7". A whole amount like 12 renders as "12.0", which looks odd next to the Integer columns beside it.

I want the model to carry the display rule itself. This class knows which columns are Integer and which are Float, and it knows that every one of them may be null. An adapter only knows it has a field to show. Per-column text accessors let a caller ask for the text of unpaidToday or legacyTodaycoll without caring which boxed type sits behind it. The type split in this class is uneven: unpaidTodaycoll is Integer while legacyTodaycoll is Float. That unevenness is exactly what a caller should not have to remember.

I am leaving the realmGet$ and realmSet$ pairs alone. They meet the generated proxy interface's contract, and the proxy subclass overrides them to read and write the stored row. Making the getter substitute a dash or a zero would change what Realm and every other reader get back. I am also not giving the fields non-null defaults. A default would change the stored data for rows where the server genuinely sent nothing, and it would alter the nullability the rest of the program expects.

The new accessors read each value through its realmGet$ method rather than touching the field directly. On an unmanaged object that returns the field as it is. On a managed object the proxy's override reads the stored row. That is the same path any other read takes, so the text matches the value Realm holds either way. That matters here, because NewReportActivity loads these rows with mRealm.where(UnpaidCdlReportModel::class.java).findAll(), so the objects the adapters see are probably managed ones.

Two private static helpers do the formatting, one per boxed type. The Integer helper returns the placeholder for null and otherwise String.valueOf of the value. That is the same decimal text toString gives today for a present value, so a non-null Integer cell looks unchanged when an adapter switches over. The Float helper returns the placeholder for null. For a finite value it builds a BigDecimal from Float.toString, strips trailing zeros and writes it with toPlainString.

I build the BigDecimal from the string rather than from the double. The string is the shortest decimal that identifies the float. The double would expose the full binary expansion, with a long tail of digits nobody entered. I avoid String.format with a fixed number of decimals for two reasons. It depends on the default locale for the decimal separator. It would also force "12.50" where the server sent 12.5.

NaN and the infinities need a decision. Gson reads leniently by default, so a literal NaN in the response would probably parse into a Float field. BigDecimal would throw a NumberFormatException on the text "NaN". There is no amount to show in that case, so the Float helper treats NaN and infinite values like null and returns the placeholder. That keeps a bad value from crashing a list binding.

The placeholder is a dash held in one private static final String. Realm does not persist static fields, so the constant adds no column and changes no schema. A dash is better than "0" because zero is itself a real value for these counts. A branch with no unpaid cases today is not the same as a branch whose figure never arrived. The constant and the helpers are static and private because they are display details of this class. Adapters need only the per-column text.

The scope is the columns the unpaid report shows or sits beside. These are the Integer columns unpaidToday, unpaidTodaycoll, unpaidYestcoll, unpaidUnvisited, lastUnpaid, thirtyplusToday, thirtyplusLmst, thirtyplusTodaycoll, thirtyplusYesterday, thirtyplusUnvisited and lastmonthThirtyplusToday. The two Float collection columns, legacyTodaycoll and legacyYestcoll, are included too. I name them with a get prefix and a Text suffix so Kotlin callers see them as read-only properties next to the fields. No existing name changes.

Two examples show the difference. For a row where the JSON lacks unpaidToday, the zone adapter's current line gives "null". The new accessor for that column gives "-". For a row where legacyTodaycoll is 16777216, Float.toString gives "1.6777216E7", while the new text is "16777216". A legacyYestcoll of 12.5 reads "12.5" under both. A value of 12.0 reads "12.0" through toString and "12" through the new text. A present unpaidToday of 7 reads "7" either way.

The precision caveat in the field comments still holds. If the server sends 16777217 for a Float column, the stored value is already 16777216, and the display text shows 16777216. The formatting only stops the notation from obscuring the value; it cannot restore digits the Float never kept.

Nothing existing changes behaviour. Parsing, storage, every realmGet$ and realmSet$ pair, and each adapter line that still calls toString work exactly as now. Adapters adopt the new text when they choose to. The header comment gains a sentence describing the display text, so the class documentation mentions the new role and stays accurate.

A test should pin the Integer helper through a public accessor: null gives "-", and 0, 7 and a negative count give their plain decimal text. For the Float side, null, NaN and positive infinity give "-"; 12.5f gives "12.5"; 12.0f gives "12"; 1.0E7f gives "10000000"; 16777216f gives "16777216"; and negative zero gives "0". A managed-object test inside a Realm instance should confirm the text follows the stored row after a write transaction changes the column.

@@ -5,7 +5,9 @@
  * interface's accessor contract, and on a plain object they only read or write the field. Every
  * numeric field is a boxed Integer or Float, so a JSON key that is missing or null leaves the
  * field null, and Realm stores a null column value. Objects must come from the no-arg constructor
- * so that a proxy can set itself up before any accessor runs.
+ * so that a proxy can set itself up before any accessor runs. The unpaid, thirtyplus and legacy
+ * collection columns also offer display text: a missing value reads as a dash instead of the word
+ * null, and a Float amount is written out without exponent notation.
  */
 package com.bribeno.micap.business_report.unpaid_cdl_report;
 
@@ -16,8 +18,16 @@
 import io.realm.com_bribeno_micap_business_report_unpaid_cdl_report_UnpaidCdlReportModelRealmProxyInterface;
 import io.realm.internal.RealmObjectProxy;
 
+import java.math.BigDecimal;
+
 public class UnpaidCdlReportModel extends RealmObject
         implements com_bribeno_micap_business_report_unpaid_cdl_report_UnpaidCdlReportModelRealmProxyInterface {
+
+    /**
+     * Text shown in place of a numeric column that is null, so a report cell reads as empty rather
+     * than as the word null. It is static, so Realm does not store it as a column.
+     */
+    private static final String MISSING_TEXT = "-";
 
     /**
      * name is the only text column; every other field is numeric.
@@ -191,6 +201,28 @@
     }
 
     /**
+     * Display text for an Integer column: the plain decimal value, or the missing text for null.
+     */
+    private static String countText(Integer value) {
+        if (value == null) {
+            return MISSING_TEXT;
+        }
+        return String.valueOf(value);
+    }
+
+    /**
+     * Display text for a Float column without exponent notation or trailing zeros, so 16777216
+     * reads as 16777216 rather than 1.6777216E7, and 12.5 stays 12.5. Null, NaN and infinite
+     * values have no amount to show and give the missing text.
+     */
+    private static String amountText(Float value) {
+        if (value == null || value.isNaN() || value.isInfinite()) {
+            return MISSING_TEXT;
+        }
+        return new BigDecimal(value.toString()).stripTrailingZeros().toPlainString();
+    }
+
+    /**
      * Getter half of the proxy interface: on an unmanaged object each getter returns the field as
      * is, possibly null, while the generated proxy subclass overrides them to read from the stored
      * row.
@@ -503,4 +535,61 @@
     public void realmSet$yestDcrNotvisit(Integer yestDcrNotvisit) {
         this.yestDcrNotvisit = yestDcrNotvisit;
     }
+
+    /**
+     * Display text for the unpaid, thirtyplus and legacy collection columns. Each reads through its
+     * realmGet$ accessor, so a managed object shows the stored row and an unmanaged one its field;
+     * null gives the missing text instead of the word null.
+     */
+    public String getUnpaidTodayText() {
+        return countText(realmGet$unpaidToday());
+    }
+
+    public String getUnpaidTodaycollText() {
+        return countText(realmGet$unpaidTodaycoll());
+    }
+
+    public String getUnpaidYestcollText() {
+        return countText(realmGet$unpaidYestcoll());
+    }
+
+    public String getUnpaidUnvisitedText() {
+        return countText(realmGet$unpaidUnvisited());
+    }
+
+    public String getLastUnpaidText() {
+        return countText(realmGet$lastUnpaid());
+    }
+
+    public String getThirtyplusTodayText() {
+        return countText(realmGet$thirtyplusToday());
+    }
+
+    public String getThirtyplusLmstText() {
+        return countText(realmGet$thirtyplusLmst());
+    }
+
+    public String getThirtyplusTodaycollText() {
+        return countText(realmGet$thirtyplusTodaycoll());
+    }
+
+    public String getThirtyplusYesterdayText() {
+        return countText(realmGet$thirtyplusYesterday());
+    }
+
+    public String getThirtyplusUnvisitedText() {
+        return countText(realmGet$thirtyplusUnvisited());
+    }
+
+    public String getLastmonthThirtyplusTodayText() {
+        return countText(realmGet$lastmonthThirtyplusToday());
+    }
+
+    public String getLegacyTodaycollText() {
+        return amountText(realmGet$legacyTodaycoll());
+    }
+
+    public String getLegacyYestcollText() {
+        return amountText(realmGet$legacyYestcoll());
+    }
 }
